The futures calculator reports ROI only as the change in position value over the opening value. That ignores leverage, so a 10x position shows the same percentage as an unleveraged one. Users also want the return on the margin they actually put up, which is profit and loss over initial margin times 100, at a chosen precision. A zero margin must not crash the calculation.

Today the only percentage this utility produces is calculateROI. It takes the current position value minus the opening position value, divides by the opening value at 8 places, multiplies by 100 and truncates to 2 places. That is a return on notional, and leverage never enters it. One screen that uses the utility, FutureCalOneFragment, already computes a PnL through calculatePnl and an initial margin through calculateInitialMargin, both at precision 8. So on that screen the two inputs for a return on margin are already strings the caller holds. What is missing is one calculation that combines them the same way the other methods do.

I want a new method that takes the PnL string, the initial margin string and a precision, and follows the file's conventions. It returns "0.00" when either string is empty, truncates with RoundingMode.DOWN, and ends with stripTrailingZeros().toPlainString(). I am not reusing calculateROI's two-step scheme, which divides at 8 places and then scales to 2. Instead I multiply the PnL by 100 first and do one division at the requested precision. That leaves a single truncation and no intermediate rounding. Since the callers pass precision everywhere else, the percentage precision is a parameter here too, not a fixed 2.

Division is the edge case that matters. BigDecimal.divide throws ArithmeticException when the divisor is zero. A zero initial margin is a realistic input: calculateInitialMargin truncates and can yield "0" for tiny values. So the method compares the parsed margin with BigDecimal.ZERO and returns "0.00" in that case. A negative margin is not meaningful, but I leave it alone. The other methods do not police signs either, apart from calculatePnl's price check. A negative PnL simply gives a negative percentage. Strings that fail to parse still throw, as they do in every other method here.

Two examples. A PnL of "20" on a margin of "50" at precision 2 gives 2000 / 50 = 40.00, which strips to "40". A PnL of "-7" on a margin of "30" gives -700 / 30 = -23.333…, truncated toward zero to "-23.33". Under the present lines neither figure can be produced; the only option is calculateROI on position values. For the same trade at 10x leverage, that reports a tenth of the figure.

Nothing existing changes signature or behaviour, so every current call compiles and returns what it does now. The header comment lists the figures the class computes and states when "0.00" is returned. It must name the new return on margin and its zero-margin case, or it becomes incomplete. A test should pin "40" and "-23.33" for the inputs above, "0.00" for an empty PnL, and "0.00" for a margin of "0" or "0.00". A case with precision 4, such as "1" over "3" giving "33.3333", would confirm that the precision argument is honoured.

@@ -1,7 +1,8 @@
 /*
  * Computes futures position figures from decimal strings with BigDecimal: initial and maintenance
- * margin, position value, estimated liquidation price, profit and loss, and ROI. Each method is
- * independent. It returns the literal "0.00" when a required input is empty. Otherwise it parses
+ * margin, position value, estimated liquidation price, profit and loss, ROI on position value and
+ * return on initial margin. Each method is independent. It returns the literal "0.00" when a
+ * required input is empty, and the return on margin also does so for a zero margin. Otherwise it parses
  * the strings, applies its formula and scales to the requested precision. It then strips trailing
  * zeros and formats in plain notation, so 100.00 is returned as "100" rather than "1E+2".
  */
@@ -141,4 +142,26 @@
         return (new BigDecimal(currentPosition).subtract(new BigDecimal(positionValue)).divide(new BigDecimal(positionValue), 8, RoundingMode.DOWN))
                 .multiply(new BigDecimal(100)).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * 保证金收益率(%) = 收益 / 初始保证金 * 100
+     *
+     * @param pnl           收益
+     * @param initialMargin 初始保证金
+     * @param precision     保留小数位
+     */
+    public static String calculateMarginROI(String pnl, String initialMargin, int precision) {
+        if (TextUtils.isEmpty(pnl) || TextUtils.isEmpty(initialMargin)) {
+            return "0.00";
+        }
+        BigDecimal margin = new BigDecimal(initialMargin);
+        // A zero margin has no meaningful return and would make the division throw.
+        if (margin.compareTo(BigDecimal.ZERO) == 0) {
+            return "0.00";
+        }
+        // Multiplies by 100 before a single division truncated toward zero. Example: pnl 20 on
+        // margin 50 at precision 2 gives 40.00, returned as "40"; pnl -7 on margin 30 gives -23.33.
+        return new BigDecimal(pnl).multiply(new BigDecimal(100)).divide(margin, precision, RoundingMode.DOWN)
+                .stripTrailingZeros().toPlainString();
+    }
 }
